Finding the poker client's option.txt files does far more disk work than it needs. Every subfolder has its whole contents listed to find one known file name, and the seat layout lookup pays for all of them even when the first file already holds the answer. Make both lookups touch the disk only as much as their answer requires, with the same files in the same order. Two differences are acceptable: a subfolder that cannot be listed no longer makes the lookup fail, and on file systems that ignore case, another casing of option.txt may count.

The cost sits in listOptionFiles. It lists the client's folder with an isDirectory filter, then calls listFiles again on every subfolder with a filter that keeps only the name option.txt. That second call reads the complete directory and runs the filter on each name, so its price grows with whatever else the subfolder holds. The answer is always zero or one file, and its name is known beforehand.

The second waste is that the method fills an ArrayList before it returns anything. getLayout takes the first option file that holds its key and returns on the spot, as its comment says. By then every subfolder has already been enumerated, including those that come after the winner. Nothing is cached between calls, so each layout request pays this again.

An example with values: say the folder holds three subfolders, a, b and c, each with 200 files, one of which is option.txt, and the file in a contains numPlayers_6. Today a layout request for six seats makes three isDirectory checks and four directory listings, and passes 600 names through the filter, before the first byte of a/option.txt is read. With the new method it lists the top folder once, checks that a/option.txt exists, and returns from that file. The entries b and c are never looked at.

Two things together give that result. I build the path of option.txt under each entry and ask whether it exists, which replaces a listing with a single check. I also hand back an Iterable made from Iterables.transform and Iterables.filter, which are lazy: the check for an entry runs when the loop asks for the next element. Either half alone leaves something behind. Direct checks in an eager list still visit every subfolder, and a lazy walk over full listings still reads 200 names to find one. For the history paths, which need every file, the same three subfolders cost three checks and no listings below the top one.

The obvious alternative is to remember the file list or the file contents between calls. I don't want that here. The client probably rewrites its options while this program runs, so a remembered answer needs a rule for when it goes stale, and that rule is harder to get right than the lookup itself. Looking at the disk each time, but looking at less of it, keeps the answers as fresh as they are now. A hand-written iterator would also work, but the collection library in use already has these two operations, and they read more plainly.

The isDirectory filter on the top folder can go as well. It costs one check per entry, all made up front, which would spoil the early stop. A plain file such as cache.dat is dropped by that filter today; under the new lines the path cache.dat/option.txt is checked instead, does not exist, and is dropped there. The outcome is the same for one check rather than two steps. I use exists and not isFile on purpose: the present name filter also accepts a directory that happens to be called option.txt, and I would rather leave that oddity to the reading code exactly as it is.

Order matters because the first file with the key decides the layout. The entries come from the same kind of listing of the same folder, and transform and filter keep the relative order of what they are given, so the first match stays the first match. A missing client folder still gives an empty result. If the top folder exists but its listing comes back null, the present loop fails with a NullPointerException, and Arrays.asList fails the same way on a null array, so that case does not move.

Two behaviours do move. When a subfolder cannot be listed, listFiles returns null and Lists.newArrayList rejects it, so one bad subfolder breaks the whole search. A direct check merely answers false, or finds the file if the path can still be reached, and the walk goes on. The other is casing: name.equals refuses Option.txt everywhere, while a file system that ignores case will say that option.txt exists. Both seem harmless to me, but they belong in the description of the work.

The changed return type is safe because the method is private and its result is meant for for-each loops. The class is created with a no-argument constructor in two registries, and that constructor is untouched. ArrayList and Lists lose their last use in the method, so their imports go, and Iterables comes in. The header comment also needs mending, since it says that both readers go through every file, which is not true of the layout lookup.

Tests should point user.home at a temporary folder. I would pin that a subfolder without option.txt and a stray plain file are both ignored, that a file nested two levels down is not found, and that the layout comes from the first option file holding the key. Sibling order is up to the file system, so that last test should give the key to only one subfolder, or compare against the order listFiles reports.

@@ -1,8 +1,9 @@
 /*
  * Finds where the poker client keeps its hand histories and which seat layout it uses, by scanning
- * the binary option.txt files under the user's home folder. listOptionFiles gathers at most one
- * option.txt per immediate subfolder. collectHistoryPaths and getLayout both re-read every such
- * file on each call and search its raw bytes for a key. A history path is a length-prefixed string
+ * the binary option.txt files under the user's home folder. listOptionFiles yields at most one
+ * option.txt per immediate subfolder, and checks a subfolder only when the caller gets to it.
+ * collectHistoryPaths re-reads every such file on each call, getLayout only up to the first one
+ * that holds its key. Both search the raw bytes. A history path is a length-prefixed string
  * after the handHistoryPath key, with a fixed default folder used when that key is absent, and the
  * layout is the byte after a numPlayers_ key built from the table size. Nothing is cached between
  * calls.
@@ -14,7 +15,7 @@
 import com.ixmemex.evlador.model.PreferredSeat;
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.common.primitives.Bytes;
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -86,21 +86,27 @@
         return result;
     }
 
-    private static List<File> listOptionFiles() {
+    /**
+     * Walks the option.txt files lazily, at most one per entry directly under the client's folder.
+     * The folder itself is listed when this method is called, but an entry is only checked once the
+     * caller's loop reaches it, so a loop that stops early leaves the remaining entries untouched.
+     * Every pass over the result checks the disk again.
+     */
+    private static Iterable<File> listOptionFiles() {
         File dir = new File(System.getProperty("user.home") + "/BarrierePoker.fr");
         if (!dir.exists()) {
             return ImmutableList.of();
         }
 
-        File[] subDirs = dir.listFiles(File::isDirectory);
-        List<File> result = new ArrayList<>();
-        // Only one level below the folder is searched, and each subfolder adds its option.txt if
-        // it has one.
-        for (File subdir : subDirs) {
-            result.addAll(Lists.newArrayList(subdir.listFiles((dir1, name) -> name.equals("option.txt"))));
-        }
+        // Only one level below the folder is searched. The single wanted name is checked directly,
+        // so the other files in a subfolder are never enumerated. Plain files need no filter of
+        // their own, since nothing can exist beneath them.
+        Iterable<File> candidates = Iterables.transform(
+                Arrays.asList(dir.listFiles()),
+                entry -> new File(entry, "option.txt"));
 
-        return result;
+        // exists() and not isFile(): whatever carries the name is passed on to the reading code.
+        return Iterables.filter(candidates, File::exists);
     }
 
     @Override
@@ -134,7 +140,8 @@
             }
 
             // The byte one place past the end of the key, skipping one separator byte, is taken as
-            // the seat number. The first option file that holds the key wins.
+            // the seat number. The first option file that holds the key wins, and returning here
+            // means that the subfolders after it are never checked.
             int layoutIndex = bytes[searchIndex + searchString.length() + 1];
             return PreferredSeat.of(layoutIndex);
         }
